After a scan that earns points, the reward screen only knows how to display eight fixed amounts (6, 7, 8, 9, 10, 20, 50 and 1000). For any other amount it still shows the image view and leaves whatever picture the layout holds. The user may see the wrong number, or no number at all, for one second before the screen closes. Every non-empty points amount should be shown correctly. Amounts without a dedicated picture should appear as a readable text message, on screen long enough to read, as the red-packet text already is.

Today onCreate splits on kind. The "red" path makes redCount visible, writes "恭喜获得" plus sendRedpacket plus "元红包" into it and schedules finish() after 3000 ms. The points path hides the three layouts and makes imageView1 visible. It then runs an if/else chain over presentPoints that matches eight literal strings to eight drawables, and schedules finish() after 1000 ms. The comment above the chain says it plainly: any other value leaves imageView1 as the layout sets it.

That is the gap. Points amounts come from the scan result, and nothing in this screen limits them to those eight values. A value such as "15" or "100" reaches the same branch, the image is made visible anyway, and nothing tells the user what they earned. The image shown is whatever the layout holds. If that is one of the amount pictures, it shows a false number. The view already has a text widget that can show an arbitrary message, and the red path already uses it. The points path just never falls back to it.

What I want is simple. Amounts with a picture keep the picture. Any other non-empty amount shows a sentence in redCount, worded like the red-packet message: "恭喜获得" + points + "积分". Text takes longer to read than a big picture, so that case should stay up for 3000 ms, the same time the red path gives its text. The picture case keeps its 1000 ms.

A missing or empty presentPoints is a different case. Today both callers build an Intent to open this screen. A caller that does not pass the extra gets null here, and the present code then shows imageView1 with its layout default. I keep that as it is: with nothing to say, a sentence like "恭喜获得null积分" would be worse than the current behaviour. So only a non-empty value with no picture switches to text. I check this with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

To decide "has a picture" cleanly, I replace the literal chain with a static lookup table from the points string to the drawable id. It sits next to the existing map field and is filled in a static block with the same eight pairs. A table answers "is there a picture for this value" with one get() returning null or an id. The chain would need a flag set in each branch, or a final else that must stay in step with the branches above it. HashMap.get(null) returns null, so a missing extra takes the same "no picture" path without its own check. I leave the existing map field untouched. It is typed String to String, and it is cleared and nulled in onDestroy, so reusing it for resource ids would mean changing its type and its teardown.

I move the display choice into a small private method that takes the points string, sets up the views and returns whether it fell back to text. The caller uses that flag to pick the delay. This keeps onCreate short and puts the three outcomes (picture, layout default, text) side by side. In the text case the method hides imageView1, so the layout's default picture cannot show next to a sentence naming a different amount. It then makes redCount visible and sets the message. In the picture and empty cases it makes imageView1 visible, as the present code does before the chain.

The two timer blocks are the same except for the delay. Since the points path now needs a delay chosen at run time, I fold them into one helper, scheduleFinish(long delay). It creates the Timer, finishes the activity in the task and cancels the timer. The comment about Timer running on its own background thread and cancel() ending it moves with the code so it stays true. The red path calls it with 3000, which keeps its timing exactly. The points path calls it with 3000 or 1000 depending on the flag.

I also considered handling the red path's missing sendRedpacket in the same way. That is a separate matter from points display, and the task does not ask for it, so the red branch keeps its text and its 3000 ms as they are.

Some examples. With kind "points" and presentPoints "6", the present code hides the layouts, shows imageView1 with sao_jifen_6 and closes after 1000 ms. The new code finds "6" in the table, shows the same drawable and closes after 1000 ms, so nothing changes. With presentPoints "15", the present code makes imageView1 visible, sets no resource, and closes after 1000 ms. The new code finds nothing in the table, sees a non-empty string, hides imageView1, shows "恭喜获得15积分" in redCount and closes after 3000 ms.

With presentPoints null, both versions show imageView1 as the layout defines it and close after 1000 ms. With kind "red" and sendRedpacket "5", both show "恭喜获得5元红包" and close after 3000 ms.

The class comment at the top describes the points path as showing an image chosen from presentPoints and finishing after 1 second. That is no longer the whole story, so I extend it to mention the text fallback and its 3-second timing. The comment above the points branch also mentions showing the single image. It becomes a comment about hiding the three layouts, with the image-or-text decision described on the new helper.

onDestroy needs nothing new. It already clears imageView1, and redCount holds no drawable. The static table holds only ints, so it keeps no views or contexts alive after the activity goes away.

A test for this should cover four cases on a started activity. First, each of the eight listed amounts still sets its drawable and leaves redCount in its layout state. Second, an unlisted value like "15" leaves imageView1 gone and redCount visible with exactly "恭喜获得15积分". Third, a null or empty presentPoints leaves imageView1 visible and redCount untouched. Fourth, the finish delay is 1000 ms for pictures and 3000 ms for text, which can be checked with a controllable clock or by asserting isFinishing() on each side of the threshold.

Nothing a caller passes changes meaning. The extras keep their names ("presentPoints", "scanUsersLength", "kind", "sendRedpacket"), and close2 stays public for the layout's click handler. The only visible differences are the text and the longer on-screen time for amounts that have no picture.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived reward screen after a scan and then closes itself. With kind "red" it shows
- * a text with the sendRedpacket amount and finishes after 3 seconds; otherwise it shows a points
- * image chosen from presentPoints, hides the three layouts and finishes after 1 second. onDestroy
- * clears every image view and the map.
+ * a text with the sendRedpacket amount and finishes after 3 seconds; otherwise it hides the three
+ * layouts and shows a points image chosen from presentPoints, finishing after 1 second. A non-empty
+ * presentPoints that has no image is shown as a text instead, and the screen then finishes after
+ * 3 seconds. onDestroy clears every image view and the map.
  */
 package com.talrero.sao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 	RelativeLayout oneLayout, twoLayout, threeLayout;
 	Bundle bd;
 	Map<String, String> map = new HashMap<String, String>();
+	//积分数值与对应图片
+	private static final Map<String, Integer> POINT_IMAGES = new HashMap<String, Integer>();
+	static {
+		POINT_IMAGES.put("6", R.drawable.sao_jifen_6);
+		POINT_IMAGES.put("7", R.drawable.sao_jifen_7);
+		POINT_IMAGES.put("8", R.drawable.sao_jifen_8);
+		POINT_IMAGES.put("9", R.drawable.sao_jifen_9);
+		POINT_IMAGES.put("10", R.drawable.sao_jifen_10);
+		POINT_IMAGES.put("20", R.drawable.sao_jifen_20);
+		POINT_IMAGES.put("50", R.drawable.sao_jifen_50);
+		POINT_IMAGES.put("1000", R.drawable.sao_jifen_1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +63,16 @@
 			// 显示“恭喜获得xxx元红包”文字。
 			redCount.setVisibility(View.VISIBLE);
 			redCount.setText("恭喜获得" + sendRedpacket + "元红包");
-			// Timer runs its task on its own background thread; cancel() after finish() ends that
-			// thread once the single run is done.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					SaoJiFenActivity.this.finish();
-					timer.cancel();
-				}
-			}, 3000);
+			scheduleFinish(3000);
 		} else {
-			// The points path shows the single image and hides the three layouts; the red path
-			// leaves them as the layout defines them.
-			image.setVisibility(View.VISIBLE);
+			// The points path hides the three layouts; the red path leaves them as the layout
+			// defines them.
 			oneLayout.setVisibility(View.GONE);
 			twoLayout.setVisibility(View.GONE);
 			threeLayout.setVisibility(View.GONE);
-			// Only the listed point amounts have an image; any other value, or a missing extra,
-			// leaves imageView1 as the layout sets it.
-			if ("6".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_6);
-			} else if ("7".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_7);
-			} else if ("8".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_8);
-			} else if ("9".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_9);
-			} else if ("10".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_10);
-			} else if ("20".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_20);
-			} else if ("50".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_50);
-			} else if ("1000".equals(presentPoints)) {
-				image.setImageResource(R.drawable.sao_jifen_1000);
-			}
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					SaoJiFenActivity.this.finish();
-					timer.cancel();
-				}
-			}, 1000);
+			// A text needs longer to read than an image, so it stays as long as the red text.
+			boolean textShown = showPoints(presentPoints);
+			scheduleFinish(textShown ? 3000 : 1000);
 		}
 	}
 	//控件初始化
@@ -111,6 +91,39 @@
 		onebgIamge = (ImageView) findViewById(R.id.onebgIamge);
 		twobgIamge = (ImageView) findViewById(R.id.twobgIamge);
 		threebgIamge = (ImageView) findViewById(R.id.threebgIamge);
+	}
+	//显示扫一扫获得的积分，返回是否改为显示文字
+	private boolean showPoints(String points) {
+		// Listed point amounts have an image; a missing or empty extra leaves imageView1 as the
+		// layout sets it.
+		Integer resId = POINT_IMAGES.get(points);
+		if (resId != null) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(resId);
+			return false;
+		}
+		if (TextUtils.isEmpty(points)) {
+			image.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// Any other amount has no image, so it is shown as “恭喜获得xxx积分” instead.
+		image.setVisibility(View.GONE);
+		redCount.setVisibility(View.VISIBLE);
+		redCount.setText("恭喜获得" + points + "积分");
+		return true;
+	}
+	//延时关闭页面
+	private void scheduleFinish(long delay) {
+		// Timer runs its task on its own background thread; cancel() after finish() ends that
+		// thread once the single run is done.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SaoJiFenActivity.this.finish();
+				timer.cancel();
+			}
+		}, delay);
 	}
 	public void close2(View v) {
 		finish();
